The save screen's tests cover saving after the permission dialog only when the permission is granted. Nothing checks what happens when the user refuses it. A regression that saves anyway, or shows "Photo Saved!" after a refusal, would pass unnoticed. So would one that leaves the save button stuck so a later save never works.

The suite should pin down that a refused permission puts nothing in the gallery, claims no save, and leaves sharing reporting "not saved". Once the permission is granted afterwards, the next press of save should store the picture as usual.

The suite exercises the permission dialog in one test, saveGoesOnOnceTheAskedPermissionIsGranted. It withdraws the READ_MEDIA_IMAGES permission that open() granted, presses saveImgBtn, answers the dialog with Screens.answerPermissions(activity, true), and then expects the "Photo Saved!" toast and a stored image. The boolean parameter of answerPermissions suggests the helper can also refuse. Nothing calls it with false, so the refusal branch of the screen's permission handling is untested.

That branch is where the real risk lies. If the result handler ignored the grant flag and saved regardless, every existing test would still pass. The same holds if it left some "waiting for permission" state set so that a later press did nothing. The granted test only proves the happy path.

The difficulty in testing the refusal is the gallery check. savedImage() asserts cursor.moveToFirst(), so it can only say that an image exists. For a refusal I need the opposite, a count of zero. I will not loosen savedImage(), because its assertion guards every positive test. Instead I pull its query out into a small querySaved() helper, and savedImage() keeps using it with exactly the same projection, selection and SaveFolderName argument. A new savedCount() then returns the cursor's row count through the same lookup. The positive and negative checks look for the same title, so a zero count means "nothing saved under the app's title" and not "looked in the wrong place".

savedCount() treats a null cursor as zero rows. The existing tests only ever query after a save, when a provider has clearly answered. Before any insert, a resolver without a matching row set might hand back null rather than an empty cursor. Try-with-resources accepts a null resource, so the helper closes safely either way. Counting null as none keeps the refusal test from failing with a NullPointerException instead of a clear assertion.

The withdraw-and-press sequence is now needed in three tests, so I put it in a saveWithoutPermission() helper. The granted test then calls that helper. Its behaviour stays the same: the permission is denied on the application shadow, the save button is clicked, and answerPermissions(true) follows. The comment in open() says "the permission test withdraws it again", which becomes false with more than one such test, so I reword it to name the tests and the helper.

The first new test, saveStoresNothingWhenTheAskedPermissionIsRefused, presses save without permission and answers with false. The screen might well show its own explanation toast on refusal, and I do not know its text. So I assert only that the latest toast is not "Photo Saved!", which needs assertNotEquals imported from JUnit. Then I assert that savedCount() is 0. A refusal that still went to the ad and then saved would fail both checks.

The same test then presses shareImgBtn. The share test shows that with nothing saved the button shows the not_saved string. After a refusal that toast must appear again, proving the screen did not record a saved URI along some half-finished path.

I deliberately do not repeat the share test's assertNull on getNextStartedActivity here. If the screen asks for permission through an activity-result launcher, the request itself is probably recorded as a started intent. Whether answerPermissions consumes it still has to be checked, and a null check there could fail for reasons unrelated to saving. The toast check already separates "no image" from "image shared".

The second new test, aRefusedPermissionStillLetsALaterSaveThrough, covers recovery. After refusing, it calls Screens.grant(READ_MEDIA_IMAGES) again, which stands in for the user granting in system settings. It then uses the existing save() helper, which clicks and idles so the queued ad reports run. It expects "Photo Saved!" and a readable image through savedImage(). Screens.grant is called in open() before the activity is built. It probably works on the application's shadow, so calling it later should take effect for the next permission check, but that is worth confirming once it runs. If the screen kept a stale flag after the refusal, this test would see no toast and moveToFirst would be false.

Consider a refusal with the present tests: a screen that saved anyway would produce the toast "Photo Saved!" and one row titled with SaveFolderName, and no test would notice. With the new tests, the same screen fails assertNotEquals on the toast and assertEquals(0, savedCount()) with a count of 1. A correct screen gives some other toast or none, and a count of 0. It then shows not_saved on share, and after a fresh grant it shows "Photo Saved!" with one stored image.

The file's opening comment describes what the suite covers and how the gallery is checked through savedImage(). I extend its last sentence to mention savedCount() for the refused case, so the description stays accurate. The new tests follow the file's style: a comment before each non-obvious step, the shared helpers, and literal toast text where the existing tests already use it.

@@ -4,12 +4,13 @@
  * the four help slides. open() grants the image-read permission and sets a 200 × 200 bitmap before
  * each test builds the activity. Tests press the screen's buttons, call idle() when a posted ad
  * report must arrive, and then check toasts, started intents, view visibility and the gallery
- * through savedImage().
+ * through savedImage(), or through savedCount() when a refused permission must leave it empty.
  */
 package seldevan.ukenglandphotoframes;
 
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 
     @Before
     public void open() {
-        // Granted before the screen is built so that a save goes straight on; the permission test
-        // withdraws it again to reach the dialog.
+        // Granted before the screen is built so that a save goes straight on; the permission tests
+        // withdraw it again through saveWithoutPermission() to reach the dialog.
         Screens.grant(READ_MEDIA_IMAGES);
         // The bitmap must be set before the activity is built; the first test finds its 200 × 200
         // size in the description of the image the screen shows.
@@ -52,8 +53,7 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Looks the saved image up by a title equal to the SaveFolderName string, so the lookup
         // fails unless the save used that title.
-        try (Cursor cursor = activity.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.TITLE + "=?", new String[]{activity.getString(R.string.SaveFolderName)}, null)) {
+        try (Cursor cursor = querySaved()) {
             // moveToFirst is false on an empty result, which fails the test when nothing was
             // saved.
             assertTrue(cursor.moveToFirst());
@@ -67,6 +67,26 @@
         }
     }
 
+    /** The rows the gallery holds under the app's title; savedImage() and savedCount() share it. */
+    private Cursor querySaved() {
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.TITLE + "=?",
+                new String[]{activity.getString(R.string.SaveFolderName)}, null);
+    }
+
+    /** How many images the gallery holds under the app's title; no cursor counts as none. */
+    private int savedCount() {
+        try (Cursor cursor = querySaved()) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /** Withdraws the permission granted in open() and presses save, which opens the dialog. */
+    private void saveWithoutPermission() {
+        shadowOf(activity.getApplication()).denyPermissions(READ_MEDIA_IMAGES);
+        activity.binding.saveImgBtn.performClick();
+    }
+
     private void save() {
         activity.binding.saveImgBtn.performClick();
         // The click alone leaves the ad's posted reports waiting; idling runs them so that the
@@ -96,9 +116,33 @@
         // Withdrawing the permission granted in open() sends the click to the permission dialog;
         // answerPermissions grants it, delivers the result and idles, after which the save has
         // happened.
-        shadowOf(activity.getApplication()).denyPermissions(READ_MEDIA_IMAGES);
-        activity.binding.saveImgBtn.performClick();
+        saveWithoutPermission();
         Screens.answerPermissions(activity, true);
+        assertEquals("Photo Saved!", ShadowToast.getTextOfLatestToast());
+        savedImage();
+    }
+
+    @Test
+    public void saveStoresNothingWhenTheAskedPermissionIsRefused() {
+        saveWithoutPermission();
+        // Refusing in the dialog delivers a denied result; the screen may explain itself in a
+        // toast, but it must not claim a save or put anything in the gallery.
+        Screens.answerPermissions(activity, false);
+        assertNotEquals("Photo Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
+        // With nothing saved, the share button still says so.
+        activity.binding.shareImgBtn.performClick();
+        assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPermissionStillLetsALaterSaveThrough() throws Exception {
+        saveWithoutPermission();
+        Screens.answerPermissions(activity, false);
+        // Granting afterwards, as from the system settings, lets the next press go through the ad
+        // and save as usual.
+        Screens.grant(READ_MEDIA_IMAGES);
+        save();
         assertEquals("Photo Saved!", ShadowToast.getTextOfLatestToast());
         savedImage();
     }
